The TDR screen tests are loose about which commands a port pick sends. The OS6350 case promises extended TDR on the 1000 Mbps port and plain TDR otherwise. It only checks that six commands turned up somewhere in everything the switch received. It never rules out a port getting both kinds of test, and it never checks that the previous port is turned off before the next test starts. The 1/1/3 refusal is also never shown to end without a retry, as the 1/1/24 one is. The tests should check each pick's own commands, their order, and the commands that must not appear.

Right now `pick` selects a spinner position with `setSelection(position, false)` and then asserts that `run(shown)` comes true. It returns nothing. A test that wants the commands a pick caused has to count `host.switchStandIn.received().size()` itself beforehand and then call `host.sentSince(before)`. The first test does exactly that, with its own comment explaining the counter. The other two tests do not, and fall back on the whole `received()` list.

The OS6350 test is where this hurts. Its name says the 1000 Mbps port runs extended TDR and every other port runs plain TDR. Its only command check is `received().containsAll(...)` over six commands, which ignores both order and which pick sent what. Suppose the app sent "interfaces 1/1 tdr-test-start" as well as the extended start when 1/1 was picked. The assertion would still pass. It would also pass if 1/2 got "interfaces 1/2 tdr-extended-test-start" next to its plain start. The comment "The port tested before is turned off first." is not checked either. "interfaces 1/1 no tdr-statistics" could come after "interfaces 1/2 tdr-test-start" and the test would not notice.

The fix I want is for `pick` to hand back the commands that pick caused. It records `received().size()` before `setSelection` and returns `host.sentSince(before)` once the wait succeeds. `sentSince` already takes that count and is compared against a `List<String>` in the first test, so it probably returns a list of strings. The return type of `pick` becomes `List<String>`. Every call that ignores the result keeps working unchanged, and `pick` is private, so nothing outside the class depends on its signature.

On top of that I add two small assertion helpers. `assertInOrder` takes a command list and a run of commands. It checks that each command appears after the one found before it, searching a `subList` that starts just past the previous match. `assertNoneSent` checks that none of the given commands appear in the list. Both put the whole list in the failure message, so a failure shows what was actually sent and not just "expected true". I prefer these to exact `assertEquals` lists in the OS6350 test. The fixture there probably also answers a "show interfaces" query first and may poll the statistics more than once, and I would only be guessing at the full sequence. The helpers pin what the test's name and comments promise and nothing more.

Where to look for the turn-off commands needs care. I do not know whether the app sends "interfaces 1/1 no tdr-statistics" and "interfaces 1/1 no tdr-extended-statistics" as the first pick wraps up or as the second begins. So I check their order against all of `received()`. Each one must come before "interfaces 1/2 tdr-test-start". I do not require them to sit inside the second pick's list. The relative order of the two turn-off commands is not something the existing comment claims, so I check each against the start of the 1/2 test separately rather than chaining all three.

For the first pick I check, within that pick's own list, that "interfaces 1/1 tdr-extended-test-start" comes before "show interfaces 1/1 tdr-extended-statistics". I also check that "interfaces 1/1 tdr-test-start" is absent. For the second pick I check, within its list, that "interfaces 1/2 tdr-test-start" comes before "show interfaces 1/2 tdr-statistics". I also check that neither "interfaces 1/2 tdr-extended-test-start" nor "show interfaces 1/2 tdr-extended-statistics" was sent. Together with the turn-off checks, these cover all six commands the old `containsAll` required, so no check is lost.

Here is one example. Say the first pick sent "show interfaces 1/1", "interfaces 1/1 tdr-extended-test-start", "show interfaces 1/1 tdr-extended-statistics". Under the old lines nothing about that list is checked on its own. Under the new lines `assertInOrder` finds the extended start at index 1, then searches from index 2 and finds the statistics query. `assertNoneSent` finds no plain start, and the test passes. If the same pick had also sent "interfaces 1/1 tdr-test-start", the old `containsAll` would still pass. The new `assertNoneSent` fails with that command and the full list in its message.

Here is a second example. Say `received()` ends with "interfaces 1/2 tdr-test-start", "interfaces 1/1 no tdr-statistics", meaning the old port is turned off too late. The old check passes, because both are present. The new `assertInOrder(received(), "interfaces 1/1 no tdr-statistics", "interfaces 1/2 tdr-test-start")` finds the turn-off command, then searches only after it. It finds no start for 1/2 there and fails.

The first test gets simpler with the new return value. Its counter and the comment describing it go away. `List<String> sent = pick(1, ...)` is compared against the same exact three-command list as before. The assertion is just as strict. It is the same `host.sentSince` call, now made inside `pick`. I keep the comment about position 1 being port 1/1/1 and add that `pick` gives only the commands the pick caused, since that is what the removed comment told the reader.

The error test's name says other refusals end at once. Today only the 1/1/24 refusal is shown not to be retried, through `assertFalse(run(() -> !retryText().isEmpty(), 2000))`. The 1/1/3 refusal gets the same 2000 ms wait before its dialog is answered. The check that "interfaces port 1/1/3 tdr enable" was never sent moves after that wait and still runs over all of `received()`. That way it covers the wait too: an enable command sent late would now be caught. I keep it on `received()` rather than the pick's own list, because narrowing it to the pick would loosen it.

One edge is the waiting itself. During the 2000 ms wait after pick 3 the refusal dialog is the latest one and is still showing. `retryText()` looks for `R.id.retry_text` in it, does not find it, and gives "". A retry dialog would become the latest dialog and show text, so the wait works the same way it already does for 1/1/24. `answer()` then still clicks the refusal dialog's positive button, because no other dialog has appeared. If a retry dialog had, the assertion would already have failed.

The `subList` search in `assertInOrder` is bounded by `sent.size()`. Once every command has matched, `from` is at most the size, so a `subList(from, size)` on a later command is valid even when the last match was the final element. It just comes back empty and `indexOf` gives -1, which produces the failure message. No new imports are needed. `List`, `assertTrue` and `assertFalse` are already imported, and varargs need nothing extra.

The rest stays as it is: `run`, `table`, `dialogText`, `retryText`, the expected table strings and the retry count check. Each existing assertion is kept or replaced by one at least as strict.

@@ -52,16 +52,13 @@
     @Test
     public void aPickedPortIsTestedAndTheCableTableFills() {
         open("stubs/console/os6860e.txt");
-        // Counts the commands received before the pick, so sentSince(before) lists only those the
-        // pick caused.
-        int before = host.switchStandIn.received().size();
         // Position 1 is port 1/1/1, as the expected commands show; a table starting with "enable"
-        // means the status image has been set.
-        pick(1, () -> table().startsWith("enable"));
+        // means the status image has been set. pick gives only the commands the pick caused.
+        List<String> sent = pick(1, () -> table().startsWith("enable"));
         // The status image, the speed, then a status and a length for each of the four pairs.
         assertEquals("enable|1000|ok|3|ok|3|ok|2|ok|3", table());
         assertEquals(Arrays.asList("show interfaces 1/1/1", "interfaces port 1/1/1 tdr enable",
-                "show interfaces 1/1/1 tdr-statistics"), host.sentSince(before));
+                "show interfaces 1/1/1 tdr-statistics"), sent);
         assertTrue(ports.isEnabled());
     }
 
@@ -71,16 +68,26 @@
         // is 1/2 at 100 Mbps, which gets tdr-test-start.
         open("src/test/resources/console/tdr-os6350.txt");
         // Polarity comes in as the pair status; a reversed pair marks the cable as faulty.
-        pick(1, () -> table().contains("negative"));
+        List<String> first = pick(1, () -> table().contains("negative"));
         assertEquals("disable|1000|Ok|4 m|Ok|4 m|negative|5 m|Ok|4 m", table());
+        // The 1000 Mbps port gets the extended test, read back through its own statistics, and
+        // never the plain test.
+        assertInOrder(first, "interfaces 1/1 tdr-extended-test-start",
+                "show interfaces 1/1 tdr-extended-statistics");
+        assertNoneSent(first, "interfaces 1/1 tdr-test-start");
         // At 100 Mbps only pairs 1 and 2 count, and the OS6350 shows no lengths.
-        pick(2, () -> table().contains("|100|"));
+        List<String> second = pick(2, () -> table().contains("|100|"));
         assertEquals("enable|100|Ok|N/A|Ok|N/A|Open|N/A|Open|N/A", table());
-        // The port tested before is turned off first.
-        assertTrue(received().containsAll(Arrays.asList("interfaces 1/1 no tdr-statistics",
-                "interfaces 1/1 no tdr-extended-statistics", "interfaces 1/1 tdr-extended-test-start",
-                "show interfaces 1/1 tdr-extended-statistics", "interfaces 1/2 tdr-test-start",
-                "show interfaces 1/2 tdr-statistics")));
+        // The 100 Mbps port gets the plain test and never the extended one.
+        assertInOrder(second, "interfaces 1/2 tdr-test-start", "show interfaces 1/2 tdr-statistics");
+        assertNoneSent(second, "interfaces 1/2 tdr-extended-test-start",
+                "show interfaces 1/2 tdr-extended-statistics");
+        // The port tested before is turned off before the next test starts. Both turn-off commands
+        // are looked for in everything received, since they may go out as the first pick ends or
+        // as the second begins.
+        assertInOrder(received(), "interfaces 1/1 no tdr-statistics", "interfaces 1/2 tdr-test-start");
+        assertInOrder(received(), "interfaces 1/1 no tdr-extended-statistics",
+                "interfaces 1/2 tdr-test-start");
     }
 
     @Test
@@ -104,8 +111,11 @@
         // starts with no dialog showing.
         answer();
         pick(3, () -> dialogText().equals(host.activity.getString(R.string.interfaces_up_tdr, "1/1/3")));
-        // The refusal for 1/1/3 comes before any tdr enable command is sent to that port.
-        assertFalse(received().contains("interfaces port 1/1/3 tdr enable"));
+        // Like the refusal for 1/1/24 below, this one is not retried within 2000 ms.
+        assertFalse(run(() -> !retryText().isEmpty(), 2000));
+        // The refusal for 1/1/3 comes before any tdr enable command is sent to that port, and none
+        // follows it during the wait above either.
+        assertNoneSent(received(), "interfaces port 1/1/3 tdr enable");
         answer();
         pick(24, () -> dialogText().startsWith("TDR is not supported on port 1/1/24"));
         // No retry dialog appears within 2000 ms, so this refusal is not retried.
@@ -122,11 +132,17 @@
         ports = host.activity.findViewById(R.id.spinerPort);
     }
 
-    private void pick(int position, BooleanSupplier shown) {
+    /**
+     * Picks the port at position, waits until shown is true and gives the commands the switch
+     * received from the pick on, in the order they came.
+     */
+    private List<String> pick(int position, BooleanSupplier shown) {
+        int before = received().size();
         // The two-argument form, as a tap gives: the one-argument form of Robolectric also calls
         // the listener at once, so the test would run twice.
         ports.setSelection(position, false);
         assertTrue(run(shown));
+        return host.sentSince(before);
     }
 
     /** Runs the app with its clock moving fast, for the waits of the TDR test and the retries. */
@@ -147,6 +163,26 @@
 
     private List<String> received() {
         return host.switchStandIn.received();
+    }
+
+    /**
+     * Checks that each command is in sent after the one before it; other commands may come
+     * between them. The message lists everything sent.
+     */
+    private static void assertInOrder(List<String> sent, String... commands) {
+        int from = 0;
+        for (String command : commands) {
+            int at = sent.subList(from, sent.size()).indexOf(command);
+            assertTrue(command + " is missing or out of order in " + sent, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** Checks that none of the commands is in sent. The message lists everything sent. */
+    private static void assertNoneSent(List<String> sent, String... commands) {
+        for (String command : commands) {
+            assertFalse(command + " was sent in " + sent, sent.contains(command));
+        }
     }
 
     /** The cable table as shown: the status image (enable, disable or -), then each value. */
